Anyone listening for recording updates has to keep every callback they register, because the only way to stop listening is to hand that same callback back. A screen with several inline callbacks must carry a field for each, and a forgotten one goes on receiving updates. Let callers register update callbacks on behalf of an owning object, then drop one of them or all of that owner's at once. A callback shared by several owners must be registered once and keep working until the last owner lets go. Existing registration calls and service implementations must keep working unchanged.

The service offers two functions for recording updates. addFileRecordUpdateListener takes an IRecordFileUpdateCallback carrying a list of RecordUpdateInfo, and removeFileRecordUpdateListener takes the same type back. Both are abstract and both return Unit, so registering gives the caller nothing to hold on to except the callback it already passed in.

That makes the callback reference the only key for ending a registration. A caller that writes the callback inline loses that key as soon as the call returns, and a caller with three callbacks needs three fields and three removal calls. If one is missed, nothing in this contract offers another way to reach it. The cause is that the contract has no notion of who a registration belongs to.

I want the caller to name an owner when it registers, typically the object whose lifetime bounds the listening, and to clear everything under that owner with one call. Overloads with an extra owner argument fit the existing names well. The all-at-once removal gets a plural name, since it takes no callback. The single-callback forms stay abstract and keep their signatures.

An alternative is to return a handle from registration that ends it when closed. It is neat for one callback, but the caller still stores one thing per registration, which is the chore I want to remove. Changing the existing function to return something would also break its overrides. RecordDbManagerServiceImpl extends this class and overrides both listener functions, so the new functions need bodies here; a new abstract member would stop that class compiling.

The bodies only need to track who holds what and forward to the two abstract functions. That is fortunate, because I need nothing from the callback type itself: I never invoke a callback or wrap it, I just pass the same reference through. Whatever delivery behaviour an implementation has today therefore applies equally to callbacks registered for an owner.

Identity is the right comparison for both sides. An owner may be a data class whose equality shifts as its fields change, and two equal owners should not clear each other's callbacks. An IdentityHashMap keyed by owner handles that, and the per-owner lists are searched with the reference operator. That map comes from java.util, so one import is needed.

Sharing needs care. Say owner S1 registers callbacks A and B, and owner S2 also registers A. With today's functions, three add calls go to the implementation, and one removal of A for S1 may well silence S2 too, depending on how the implementation stores it. With the new ones, A is forwarded when S1 asks, B is forwarded, and the second request for A is only recorded because A is already held. Clearing S1 forwards a removal for B alone, since S2 still holds A. Clearing S2 then forwards the removal of A.

Smaller cases follow from the same bookkeeping. Registering A twice for S1 forwards one add and records one entry, so a single removal ends it. Clearing an owner that holds nothing forwards nothing, and so does removing a callback the owner never registered. When an owner's last callback goes, its entry goes with it, so the service does not keep the owner alive after that. An owner that never clears does stay referenced, which is the price of remembering it, and the comment on the new registration function should say so.

Mixing the two styles for one callback is the awkward spot. If a callback is registered for an owner and then removed through the plain function, the record still says it is held, and registering it again would be skipped. I cannot intercept the plain function without altering what implementations override, so the comment beside it should tell callers to remove an owned callback through its owner. This is also why dropping a single callback for an owner has to exist: without it, people would reach for the plain removal.

The check and the forwarded call have to belong together, otherwise one thread could clear an owner between another thread's check and its recording, and a callback would stay recorded with no registration behind it. I hold one lock over both. Clearing an owner reuses the single removal under the same lock, which is safe because the lock is reentrant, and it walks a copy of the owner's list because each removal shrinks the real one. The risk is an implementation that delivers updates while holding a lock of its own, as a callback that clears its owner could then deadlock with another thread registering. That is probably not how delivery works here, but it should be checked.

Order matters for failures too. On registration I forward first and record afterwards, so if the implementation throws, there is no record claiming a callback that was never added. On removal I drop the record first, and a throw partway through clearing leaves the remaining callbacks still recorded, so a second call can finish them. The class comment needs adjusting as well: it says every operation is asynchronous and reports only through its callback, which would not describe owner bookkeeping that finishes before the call returns. The overview at the top should mention owners too.

A test can use a small subclass that records the forwarded adds and removals. It should pin the S1 and S2 sequence above, including that A is removed only on the second clear, then the double registration, the unknown owner, and two owners that are equal but distinct objects. I would also have it drop A alone from S1 and confirm that B stays registered, and check that a callback released by its last owner can be registered again and is forwarded afresh. Finally, a plain add and remove should reach the subclass directly, without any owner involved.

@@ -2,7 +2,8 @@
  * Declares an abstract MicroService for storing recordings. It covers files, directories,
  * transcription and summary results, and share links. Writes report back through IResultCallback.
  * Reads deliver typed data through the listener-package IRecordCallBack. Update listeners receive
- * lists of RecordUpdateInfo.
+ * lists of RecordUpdateInfo. They can be registered for an owner and removed together by naming
+ * that owner.
  */
 package com.calverex.smart.earphone.enhance.api
 
@@ -24,12 +25,17 @@
 import com.calverex.smart.earphone.enhance.api.listener.IRecordCallBack
 import com.calverex.smart.earphone.enhance.api.listener.IRecordFileUpdateCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.IdentityHashMap
 
 /**
- * Every operation is asynchronous and returns Unit, so results and errors arrive only through the
- * callback passed in.
+ * Every storage operation is asynchronous and returns Unit, so results and errors arrive only
+ * through the callback passed in. The bookkeeping of update listeners per owner is done before the
+ * call returns.
  */
 abstract class AbsRecordDbManagerService : MicroService() {
+
+    // Also the lock for every change to owner-bound update listeners.
+    private val ownedListeners = OwnedListeners()
 
     //新增文件
     abstract fun addFile(fileCreateParam: FileCreateParam, callback: IResultCallback)
@@ -90,10 +96,46 @@
     abstract fun saveSummaryResult(fileId: Long, result: String, callBack: IResultCallback)
 
     //添加录音更新监听
+    // Pair with removeFileRecordUpdateListener(callBack). A callback that was added for an owner
+    // must be removed through that owner instead.
     abstract fun addFileRecordUpdateListener(callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
 
     //移除录音更新监听
     abstract fun removeFileRecordUpdateListener(callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
+
+    /**
+     * Registers callBack on behalf of owner. A callback shared by several owners is registered once
+     * and stays until the last of them lets it go. The owner is referenced until its callbacks are
+     * removed.
+     */
+    fun addFileRecordUpdateListener(owner: Any, callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>) {
+        synchronized(ownedListeners) {
+            if (!ownedListeners.isHeld(callBack)) {
+                addFileRecordUpdateListener(callBack)
+            }
+            ownedListeners.hold(owner, callBack)
+        }
+    }
+
+    /**
+     * Drops one callback of owner. Does nothing if owner does not hold it.
+     */
+    fun removeFileRecordUpdateListener(owner: Any, callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>) {
+        synchronized(ownedListeners) {
+            if (ownedListeners.release(owner, callBack)) {
+                removeFileRecordUpdateListener(callBack)
+            }
+        }
+    }
+
+    /**
+     * Drops every callback of owner.
+     */
+    fun removeFileRecordUpdateListeners(owner: Any) {
+        synchronized(ownedListeners) {
+            ownedListeners.heldBy(owner).forEach { removeFileRecordUpdateListener(owner, it) }
+        }
+    }
 
 
     /**
@@ -109,4 +151,35 @@
         pwd: String? = null,
         callback: IOperateRecordShareLinkResult
     )
+
+    /**
+     * Remembers which owner holds which update callback, comparing both by reference.
+     */
+    private class OwnedListeners {
+
+        private val callbacksByOwner =
+            IdentityHashMap<Any, MutableList<IRecordFileUpdateCallback<List<RecordUpdateInfo>>>>()
+
+        fun isHeld(callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>): Boolean =
+            callbacksByOwner.values.any { held -> held.any { it === callBack } }
+
+        // A copy, so the caller may release entries while walking it.
+        fun heldBy(owner: Any): List<IRecordFileUpdateCallback<List<RecordUpdateInfo>>> =
+            callbacksByOwner[owner].orEmpty().toList()
+
+        fun hold(owner: Any, callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>) {
+            val held = callbacksByOwner.getOrPut(owner) { mutableListOf() }
+            if (held.none { it === callBack }) {
+                held.add(callBack)
+            }
+        }
+
+        // True when owner held callBack and no other owner still does.
+        fun release(owner: Any, callBack: IRecordFileUpdateCallback<List<RecordUpdateInfo>>): Boolean {
+            val held = callbacksByOwner[owner] ?: return false
+            if (!held.removeAll { it === callBack }) return false
+            if (held.isEmpty()) callbacksByOwner.remove(owner)
+            return !isHeld(callBack)
+        }
+    }
 }
